TwoSidesBubble reads its texts and colours only once, while its view is being built. If a caller sets new text or a new colour on a bubble already on screen, the fields change but the bubble keeps its old wording, so the user can be told something out of date about the pick-up point. The setters should take effect on a built bubble too: lines appear or disappear as their text does, and clearing a colour restores the layout's own. Chaining setters beforehand must work as today. An unparsable colour may now fail at the setter.

The four setters on this bubble only store a value in a field and return this. The sole reader of those fields is createView, which looks up the two text views as locals, fills them in and lets go of them. Once that method has returned, nothing connects topText, topColor, bottomText or bottomColor to the views they describe. The class comment admits as much: later changes do not reach a view already built.

That is a trap rather than a reasonable contract, because the setter gives no sign that it has been ignored. PoiConfirmFragment obtains its bubble through findBubble with the class as key and then sets the top and bottom text on it, so the instance is probably reused between updates. Whether each such update is followed by a fresh createView depends on the controller and the base class, which still has to be checked. The setters should not depend on the answer.

Take a bubble built with top text "Pick up here" and top colour "#FF0000", followed by setTopText("Walk 50 m"). Under the present lines topText becomes "Walk 50 m" while the text view still reads "Pick up here". With the change, the setter applies the line to the retained view, so it reads "Walk 50 m" and is still red, because topColor has not been touched.

Visibility suffers in the same way. If the bubble is built with an empty bottom text, createView sets the bottom view to GONE, and a later setBottomText("Side gate") leaves it GONE. Setting only the text on the live view would not cure that. The whole rule for a line, meaning text, colour and visibility together, has to run again. Afterwards the bottom view holds "Side gate" and is VISIBLE, and passing an empty string later hides it once more.

So I want one method that applies that rule to a text view, used both by createView and by the setters. The present method already spells the rule out twice, once for the top and once for the bottom. Adding further copies in the setters would invite them to drift apart. With a single bindLine, a bubble updated in place ends up with the same line state as one built from the same values.

I considered having the setters rebuild the view instead. That would mean inflating again and swapping the result inside the container, and adding the view is the base class's job according to the comment in createView. It could also restart or break the entry animation. Updating two text views in place leaves the root alone, and the bubbleView reference that makeHidden and makeVisible work on stays valid.

Colour needs one more piece. Today an empty colour string means that setTextColor is simply skipped, which is right for a freshly inflated view that still has its layout colour. On a view already painted "#FF0000", skipping would leave it red after setTopColor(null). I therefore record getTextColors() for each line straight after inflation and put that back when no colour is given. It is a ColorStateList, so any state-dependent colours from the layout survive. For a first build this reapplies the very colours the view already has, so the result looks the same.

Before the first createView the retained text views are null, and the setters must then do nothing beyond storing the value. That is the ordinary chained use, and it stays as it is: the fields are filled first and createView applies them. When createView runs again, the text view references are replaced together with the root, so setters always address the most recent view. Updating a view that has since been taken off screen is harmless, since the next build reads the same fields.

There are two consequences a caller could notice. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that surfaces only in createView. On a built bubble with non-empty text, setTopColor("red-ish") will now throw from the setter itself. I prefer that to swallowing it, as the failure appears beside the bad value, and before the first build the timing is unchanged. The other is that setters on a displayed bubble touch views, so they belong on the main thread, like any view update. I want the class comment to say so.

A longer text can change the bubble's size. TextView asks for a new layout itself when its text changes and its bounds have to follow, so nothing extra is needed here for measuring. Whether the base class positions the bubble from a size measured once is something I should check on a device, by replacing a short line with a much longer one.

A test should build the view through createView and then call the setters. It should pin down that new text arrives, that a line hidden for empty text appears and vanishes with its text, that a colour change shows, and that clearing the colour restores the inflated one. It should also check that changing the top line leaves the bottom one alone, and that setters called before any build neither fail nor lose their values.

@@ -1,14 +1,16 @@
 /*
- * A BubbleAnimator whose bubble shows a top and a bottom text line. Callers chain the setters
- * before show or attach, because createView reads the text and colour fields when it inflates the
- * layout; later changes do not reach a view already built. Each line is shown only when its text
- * is non-empty, and its colour is applied only when a colour string is given. createView stores
+ * A BubbleAnimator whose bubble shows a top and a bottom text line. Callers may chain the setters
+ * before show or attach, in which case createView applies the values when it inflates the layout,
+ * or call them later, in which case the view already built is updated in place; like any view
+ * update, that belongs on the main thread. Each line is shown only when its text is non-empty, and
+ * it keeps the colour from the layout unless a colour string is given. createView stores
  * the inflated root in bubbleView, which makeHidden and makeVisible toggle around the entry
  * animation.
  */
 package com.didi.map.poiconfirm.bubble;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     private String topColor;
     private String bottomColor;
 
+    // Line views of the most recently built bubble, null until createView has run, and the colours
+    // the layout gave them.
+    private TextView topView;
+    private TextView bottomView;
+    private ColorStateList topDefaultColors;
+    private ColorStateList bottomDefaultColors;
+
     @Override
     protected View createView(ViewGroup container) {
         Context context = container.getContext();
@@ -36,29 +45,13 @@
         // adds it to the container itself.
         View view = LayoutInflater.from(context).inflate(R.layout.poi_confirm_two_sides_bubble_view, container, false);
 
-        TextView topView = (TextView) view.findViewById(R.id.poi_confirm_bubble_top_content);
-        if (!TextUtils.isEmpty(topText)) {
-            topView.setText(topText);
-            if (!TextUtils.isEmpty(topColor)) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on a string it cannot parse.
-                topView.setTextColor(Color.parseColor(topColor));
-            }
-            topView.setVisibility(View.VISIBLE);
-        } else {
-            topView.setVisibility(View.GONE);
-        }
+        topView = (TextView) view.findViewById(R.id.poi_confirm_bubble_top_content);
+        topDefaultColors = topView.getTextColors();
+        refreshTopLine();
 
-        TextView bottomView = (TextView) view.findViewById(R.id.poi_confirm_bubble_bottom_content);
-        if (!TextUtils.isEmpty(bottomText)) {
-            bottomView.setText(bottomText);
-            if (!TextUtils.isEmpty(bottomColor)) {
-                bottomView.setTextColor(Color.parseColor(bottomColor));
-            }
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            bottomView.setVisibility(View.GONE);
-        }
+        bottomView = (TextView) view.findViewById(R.id.poi_confirm_bubble_bottom_content);
+        bottomDefaultColors = bottomView.getTextColors();
+        refreshBottomLine();
 
         // Assumes the layout root is a ViewGroup; the reference is replaced on every createView
         // call.
@@ -68,22 +61,55 @@
 
     public TwoSidesBubble setTopText(CharSequence text) {
         this.topText = text;
+        refreshTopLine();
         return this;
     }
 
     public TwoSidesBubble setTopColor(String topColor) {
         this.topColor = topColor;
+        refreshTopLine();
         return this;
     }
 
     public TwoSidesBubble setBottomText(CharSequence text) {
         this.bottomText = text;
+        refreshBottomLine();
         return this;
     }
 
     public TwoSidesBubble setBottomColor(String bottomColor) {
         this.bottomColor = bottomColor;
+        refreshBottomLine();
         return this;
+    }
+
+    private void refreshTopLine() {
+        if (topView != null) {
+            bindLine(topView, topText, topColor, topDefaultColors);
+        }
+    }
+
+    private void refreshBottomLine() {
+        if (bottomView != null) {
+            bindLine(bottomView, bottomText, bottomColor, bottomDefaultColors);
+        }
+    }
+
+    private static void bindLine(TextView lineView, CharSequence text, String color, ColorStateList defaultColors) {
+        if (!TextUtils.isEmpty(text)) {
+            lineView.setText(text);
+            if (!TextUtils.isEmpty(color)) {
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                // IllegalArgumentException on a string it cannot parse.
+                lineView.setTextColor(Color.parseColor(color));
+            } else {
+                // The view may still carry a colour given earlier.
+                lineView.setTextColor(defaultColors);
+            }
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
     }
 
     @Override
